The pivot step at the end of the data-provider chain can hand back a different Fields collection, and the procedure reads it back. But that result never reaches the caller. Both entry points take the field list as a plain collection, so a replaced collection is thrown away. The caller is left with a field list that may not match the pivoted recordset and special-fields info it just got. Callers need a way to receive the field list exactly as the pivot leaves it. Every existing call must keep compiling and behaving as it does today.

Today the procedure has two public ways in. `executeUdp` returns the recordset. `execute` fills slot 0 of a caller-supplied recordset array. Both take `GXBaseCollection<Sdtgxpl_Field> aP3_Fields` by value and store it in `AV22Fields`. In `privateExecute`, when parameter substitution leaves `AV20ErrDsc` empty, `AV22Fields` is seeded into `GXv_objcol_Sdtgxpl_Field5[0]` and handed to `gxpl_pivotrecordset`. Afterwards `AV22Fields` is read back from that slot. The comment there says the pivot may replace the recordset, the Fields collection or the special-fields info, which is why all three are read back.

`cleanup` then writes `AV21SpecialFieldsInfo` into `specialFieldsInfos[0]` and `AV13Recordset` into `recordsets[0]`. Nothing ever writes `AV22Fields` anywhere. So the code treats Fields as a real output of the pivot, then drops it on the floor. Two of the three pivot outputs reach the caller and the third does not.

This matters because the three belong together. The special-fields info and the recordset describe the pivoted shape. A caller that shows the rows probably also needs the matching field list. In `gxpl_getlinesetpagedata` the call passes `runtimeFields` next to `specialFieldsInfos` and `recordsets`. The other two are arrays, so they come back. `runtimeFields` is a bare collection, so a replacement cannot come back. If the pivot only edits the collection in place, the caller happens to see the change. If it builds a new collection, the caller keeps the old one.

The way this file already returns values gives the shape of the fix. Java cannot rebind a caller's variable, so outputs travel through one-element arrays. That is exactly how `aP2_specialFieldsInfos` and `aP4_recordsets` work. The field list should travel the same way: a `GXBaseCollection<Sdtgxpl_Field>[]` whose slot 0 is read on entry and written in `cleanup`.

I cannot change the type of the existing `aP3_Fields` parameters. That would break every current call, including the one in `gxpl_getlinesetpagedata`. I also do not want plain overloads of `execute` and `executeUdp` whose only difference is collection versus array in the fourth position. A caller who passes a bare `null` there would then get an ambiguous-call compile error, which it does not get today. So I add two new names, `executeWithFields` and `executeUdpWithFields`. Each takes the holder array, and everything else matches its sibling.

Inside, I want one code path, not three copies of the field setup. Today `executeUdp` repeats the assignments from `execute_int` and only differs in building its own one-slot recordset array. So `execute_int` changes to take the fields holder. It sets `AV22Fields` from slot 0 and keeps the array in a new private field `fields`, next to `specialFieldsInfos` and `recordsets`.

The old `execute` wraps its collection in a fresh one-element array and delegates. `executeWithFields` passes the caller's array straight through. `executeUdpWithFields` builds the one-slot recordset array that `executeUdp` builds today, runs `execute_int`, and returns slot 0. The old `executeUdp` wraps its collection and calls `executeUdpWithFields`. The order of work inside differs from the present `executeUdp` only in that the placeholder `new Sdtgxpl_Recordset()` goes into the recordset holder before the members are assigned; then `initialize()` and `privateExecute()` run, and slot 0 is returned.

`cleanup` gains one line that writes `AV22Fields` into `fields[0]`. Its comment on the error path needs to grow. When `AV20ErrDsc` is not empty the pivot never runs, so `AV22Fields` still holds the caller's own slot-0 collection and goes back unchanged, just like `AV21SpecialFieldsInfo`.

`initialize` does not need to touch `fields`. The holder always comes from the entry point, and `cleanup` only runs through `privateExecute` after one of them. Its element type needs the same raw `new GXBaseCollection[...]` creation the file already uses for `GXv_objcol_Sdtgxpl_Parameter1` and `GXv_objcol_Sdtgxpl_Field5`. That keeps the usual unchecked warning and nothing new.

Several comments must change so they stay true. The file header says cleanup hands back the recordset and the special-fields info. It should also mention the field list, and say that only the holder-array forms pass it on. The javadoc of `executeUdp` and `execute` should say that a substituted collection is not seen through them and point to the new forms. The pivot comment should say that cleanup passes all three read-back values on. The error-branch comment should note that the Fields slot also comes back untouched.

An example with a pivot that builds a new collection. The caller holds collection A and calls `execute`. Today `AV22Fields` becomes B after the pivot, B is discarded, and the caller still holds A. After the change the same `execute` call wraps A in an internal holder, cleanup writes B into that holder, and the holder is dropped. The caller still holds A, so nothing changes for existing callers. With `executeWithFields` and a holder containing A, the holder contains B afterwards. Alongside it, `recordsets[0]` and `specialFieldsInfos[0]` hold the pivot's recordset and info.

A second example on the error path. Say `gxpl_substituteparametervalues` returns a non-empty error text such as a missing parameter message. The blank recordset gets that text through `setgxTv_Sdtgxpl_Recordset_Errdsc`. `specialFieldsInfos[0]` gets back its own value, as today. With the new form, the fields holder likewise still holds A.

As with the other holders, the new array must be non-null and have at least one element. Slot 0 is read on entry and written in `cleanup`. I say so in the javadoc instead of guarding, to match how `aP2_specialFieldsInfos` is documented.

A test should call `executeWithFields` with a pivot result that replaces the collection, and check that slot 0 then holds the collection the pivot produced. It should call it again with parameters that make substitution fail, and check that slot 0 is the very same object passed in and the recordset carries the error text. It should also check that `execute` and `executeUdp`, given the same inputs, still return the same recordset and special-fields info as before. Finally, `executeUdpWithFields` should return what `executeUdp` returns for identical arguments.

@@ -4,8 +4,10 @@
  * provider run through the DPAccess object. Its result then goes to gxpl_flattengenericsdt,
  * gxpl_updaterecordsetfieldnames and gxpl_pivotrecordset, in that order, and each call gets the
  * previous call's output through one shared holder slot. On an error the chain is skipped and the
- * blank recordset carries only the message. Either way, cleanup hands the recordset and the
- * special-fields info back to the caller.
+ * blank recordset carries only the message. Either way, cleanup hands the recordset, the
+ * special-fields info and the field list back to the caller. The field list only reaches the
+ * caller through the holder-array forms (executeWithFields and executeUdpWithFields); execute
+ * and executeUdp take it by value, so a collection the pivot substitutes stays internal there.
  */
 package lanrilin.services.data.recordset;
 
@@ -39,28 +41,37 @@
 	/**
 	 * Returns the result instead of filling a caller array, using its own one-slot array whose
 	 * placeholder recordset cleanup overwrites. aP2_specialFieldsInfos must be non-null and have
-	 * at least one element, because slot 0 is read here and written again on return.
+	 * at least one element, because slot 0 is read here and written again on return. The field
+	 * list the pivot leaves behind is not handed back; executeUdpWithFields does that.
 	 */
 	public Sdtgxpl_Recordset executeUdp( Sdtgxpl_DataproviderInfo aP0_DataproviderInfo ,
                                          GXBaseCollection<Sdtgxpl_Parameter> aP1_RuntimeParameters ,
                                          Sdtgxpl_SpecialFieldsInfo[] aP2_specialFieldsInfos ,
                                          GXBaseCollection<Sdtgxpl_Field> aP3_Fields )
 	{
-		this.AV8DataproviderInfo = aP0_DataproviderInfo;
-		this.AV14RuntimeParameters = aP1_RuntimeParameters;
-		this.AV21SpecialFieldsInfo = aP2_specialFieldsInfos[0];
-		this.specialFieldsInfos = aP2_specialFieldsInfos;
-		this.AV22Fields = aP3_Fields;
-		this.recordsets = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()};
-		initialize();
-		privateExecute();
-		return recordsets[0] ;
+		return executeUdpWithFields(aP0_DataproviderInfo, aP1_RuntimeParameters, aP2_specialFieldsInfos, new GXBaseCollection[] {aP3_Fields});
+	}
+
+	/**
+	 * Same as executeUdp, but the field list travels through slot 0 of aP3_Fields, which receives
+	 * the Fields collection as the pivot leaves it, or the caller's own collection again when
+	 * parameter substitution fails. aP3_Fields must be non-null and have at least one element.
+	 */
+	public Sdtgxpl_Recordset executeUdpWithFields( Sdtgxpl_DataproviderInfo aP0_DataproviderInfo ,
+                                                   GXBaseCollection<Sdtgxpl_Parameter> aP1_RuntimeParameters ,
+                                                   Sdtgxpl_SpecialFieldsInfo[] aP2_specialFieldsInfos ,
+                                                   GXBaseCollection<Sdtgxpl_Field>[] aP3_Fields )
+	{
+		Sdtgxpl_Recordset[] GXv_Sdtgxpl_Recordset0 = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()};
+		execute_int(aP0_DataproviderInfo, aP1_RuntimeParameters, aP2_specialFieldsInfos, aP3_Fields, GXv_Sdtgxpl_Recordset0);
+		return GXv_Sdtgxpl_Recordset0[0] ;
 	}
 
 	/**
 	 * Out-parameter form: slot 0 of aP4_recordsets receives the recordset and slot 0 of
 	 * aP2_specialFieldsInfos receives the pivot's special-fields info, so both arrays need at
-	 * least one element.
+	 * least one element. Fields is passed by value, so a collection the pivot substitutes is not
+	 * seen by the caller; executeWithFields hands it back.
 	 */
 	public void execute( Sdtgxpl_DataproviderInfo aP0_DataproviderInfo ,
                          GXBaseCollection<Sdtgxpl_Parameter> aP1_RuntimeParameters ,
@@ -68,20 +79,36 @@
                          GXBaseCollection<Sdtgxpl_Field> aP3_Fields ,
                          Sdtgxpl_Recordset[] aP4_recordsets )
 	{
+		execute_int(aP0_DataproviderInfo, aP1_RuntimeParameters, aP2_specialFieldsInfos, new GXBaseCollection[] {aP3_Fields}, aP4_recordsets);
+	}
+
+	/**
+	 * Out-parameter form that also returns the field list: besides the slots filled by execute,
+	 * slot 0 of aP3_Fields receives the Fields collection as the pivot leaves it, or the caller's
+	 * own collection again when parameter substitution fails. aP3_Fields must be non-null and
+	 * have at least one element.
+	 */
+	public void executeWithFields( Sdtgxpl_DataproviderInfo aP0_DataproviderInfo ,
+                                   GXBaseCollection<Sdtgxpl_Parameter> aP1_RuntimeParameters ,
+                                   Sdtgxpl_SpecialFieldsInfo[] aP2_specialFieldsInfos ,
+                                   GXBaseCollection<Sdtgxpl_Field>[] aP3_Fields ,
+                                   Sdtgxpl_Recordset[] aP4_recordsets )
+	{
 		execute_int(aP0_DataproviderInfo, aP1_RuntimeParameters, aP2_specialFieldsInfos, aP3_Fields, aP4_recordsets);
 	}
 
 	private void execute_int( Sdtgxpl_DataproviderInfo aP0_DataproviderInfo ,
                               GXBaseCollection<Sdtgxpl_Parameter> aP1_RuntimeParameters ,
                               Sdtgxpl_SpecialFieldsInfo[] aP2_specialFieldsInfos ,
-                              GXBaseCollection<Sdtgxpl_Field> aP3_Fields ,
+                              GXBaseCollection<Sdtgxpl_Field>[] aP3_Fields ,
                               Sdtgxpl_Recordset[] aP4_recordsets )
 	{
 		this.AV8DataproviderInfo = aP0_DataproviderInfo;
 		this.AV14RuntimeParameters = aP1_RuntimeParameters;
 		this.AV21SpecialFieldsInfo = aP2_specialFieldsInfos[0];
 		this.specialFieldsInfos = aP2_specialFieldsInfos;
-		this.AV22Fields = aP3_Fields;
+		this.AV22Fields = aP3_Fields[0];
+		this.fields = aP3_Fields;
 		this.recordsets = aP4_recordsets;
 		// initialize must come first because it creates the working recordset, collections and
 		// holder arrays that privateExecute dereferences; it also gives every run a fresh
@@ -118,7 +145,8 @@
 			GXv_Sdtgxpl_SpecialFieldsInfo6[0] = AV21SpecialFieldsInfo;
 			// The last argument is the text for null values, which is empty here. The pivot may
 			// replace the recordset, the Fields collection or the special-fields info, so all
-			// three are read back from their slots.
+			// three are read back from their slots, and cleanup passes each of them on to the
+			// caller's holders.
 			new lanrilin.services.data.recordset.gxpl_pivotrecordset(remoteHandle, context).execute( GXv_Sdtgxpl_Recordset4, GXv_objcol_Sdtgxpl_Field5, GXv_Sdtgxpl_SpecialFieldsInfo6, "") ;
 			AV13Recordset = GXv_Sdtgxpl_Recordset4[0];
 			AV22Fields = GXv_objcol_Sdtgxpl_Field5[0];
@@ -127,7 +155,7 @@
 		else
 		{
 			// The recordset is still the blank one from initialize, so the caller gets no rows,
-			// only the error text.
+			// only the error text. The Fields collection is left as the caller passed it.
 			AV13Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( AV20ErrDsc );
 		}
 		cleanup();
@@ -135,9 +163,10 @@
 
 	protected void cleanup( )
 	{
-		// On the error path, AV21SpecialFieldsInfo still holds the caller's own slot-0 value, so
-		// it is written back unchanged.
+		// On the error path, AV21SpecialFieldsInfo and AV22Fields still hold the caller's own
+		// slot-0 values, so they are written back unchanged.
 		this.specialFieldsInfos[0] = AV21SpecialFieldsInfo;
+		this.fields[0] = AV22Fields;
 		this.recordsets[0] = AV13Recordset;
 		CloseOpenCursors();
 		exitApplication();
@@ -170,6 +199,7 @@
 	private Sdtgxpl_Recordset[] recordsets ;
 	private GXBaseCollection<Sdtgxpl_Field> AV22Fields ;
 	private GXBaseCollection<Sdtgxpl_Field>[] GXv_objcol_Sdtgxpl_Field5 ;
+	private GXBaseCollection<Sdtgxpl_Field>[] fields ;
 	private GXBaseCollection<Sdtgxpl_Parameter> AV14RuntimeParameters ;
 	private GXBaseCollection<Sdtgxpl_Parameter> AV18ParamSubstituted ;
 	private GXBaseCollection<Sdtgxpl_Parameter>[] GXv_objcol_Sdtgxpl_Parameter1 ;
